Picking another class in the popup reloads that class's exam records twice: once for the switch and again when the class list comes back. The second load repeats page one for nothing and resets a list the teacher may already be reading. One pick should load the records once.

A tap in the popup posts the chosen class, and `onEventMainThread` answers by calling `loadClassRooms(classRoom)` and, at its end, `listView.autoRefresh()`. When the class list comes back, the posted work finds `classChanging` set and calls `listView.autoRefresh()` again. Both refreshes are for the same class. If the first has finished by then, the second probably costs a full extra request and redraw; whether the list view swallows a refresh while one is running still has to be checked.

I keep the refresh in the event handler and let the class-list reply leave the records alone while `classChanging` is set. Dropping the handler's refresh instead would make the records wait for the class list, and a failed class-list request would leave the old class's records under the new header. The branch for an unset flag stays: when the ids match, that refresh is what loads the records.

The flag now matters more. It is cleared only by that posted work or by a `ChangeClassStateEvent`, so a failed class-list request after a tap leaves it set. If the view is then recreated, the first reply would skip the refresh and the new, empty `paperListAdapter` would stay empty. I therefore clear the flag in `onCreateView`, and that reply goes through the usual id comparison. Without a new view, a leftover flag costs only one skipped refresh at the next reply. The second load also no longer serves as an accidental retry when the first fails; pulling to refresh still does that.

Take a switch from class 7 to class 9. At present the handler refreshes for 9 and the reply refreshes for 9 again; with the new lines only the handler does. If a class-list request from before the tap answers first, it uses up the flag, and the later reply, seeing 9 equal to 9, still refreshes once more. A test should pin one refresh per ordinary tap, and a loaded list after the view is recreated with the flag left set.

@@ -133,9 +133,9 @@
 	private ValueAnimator arrowDownAnimator;
 	private Handler handler;
 	/**
-	 * Set when a class is tapped in the popup and cleared by refreshClassRooms' posted work or by
-	 * a ChangeClassStateEvent; while it is set, a class-list reply only reloads the records
-	 * instead of posting the class again.
+	 * Set when a class is tapped in the popup and cleared by refreshClassRooms' posted work, by a
+	 * ChangeClassStateEvent or when the view is created; while it is set, a class-list reply
+	 * neither posts the class again nor reloads the records, as the tap has already done both.
 	 */
 	private boolean classChanging = false;
 	/**
@@ -329,11 +329,9 @@
 						SpUtil.saveClassRoomModel(getContext(), chosenClassRoom);
 						EventBus.getDefault().post(chosenClassRoom);
 					}
-				} else {
-					// After a popup tap the choice has already been posted, so only the records
-					// are reloaded.
-					listView.autoRefresh();
 				}
+				// After a popup tap the choice has already been posted and the handler of that post
+				// has started reloading the records, so nothing is left to do for them here.
 
 				classSelectAdapter.notifyDataSetChanged();
 
@@ -465,6 +463,10 @@
 		tvEmpty.setText(R.string.no_exam_yet);
 		listView.setEmptyView(llEmpty);
 
+		// The record list starts empty, so a flag left over from an earlier view must not keep the
+		// first class-list reply from loading the records.
+		classChanging = false;
+
 		// The class-list reply reaches the adapter only through a runnable posted to the main
 		// thread. That runnable cannot run until onCreateView returns, so initClassSelector has
 		// created classSelectAdapter by then.
@@ -524,7 +526,7 @@
 
 	/**
 	 * Handles both popup choices and posts from refreshClassRooms. currentClassRoom is set here
-	 * before the reloaded list arrives, so that reply sees the same id and only refreshes. The
+	 * before the reloaded list arrives, so that reply sees the same id and posts nothing. The
 	 * class is saved, sent to the server as the default, and shown in the header.
 	 */
 	public void onEventMainThread(ClassRoomTeacherModel classRoom) {
@@ -536,6 +538,7 @@
 		setDefaultClassRoom();
 
 		tvClassnameTea.setText(classRoom.getClassRoomName());
+		// After a popup tap the class-list reply does not reload the records, so this call must.
 		listView.autoRefresh();
 	}
 
